Every fragment built on the swipe base class is wrapped in a swipe-back layout. A subclass cannot opt out. Some screens, such as the first screen of a flow or screens with their own horizontal gestures, should not be dismissable by swiping. Today the only workaround is to skip the wrapping helper, which breaks the shared onCreateView path.

I want a per-fragment way to turn swipe-back off, both from the code that creates the fragment and from a subclass. The choice should survive fragment recreation. Default background and touch blocking must work the same either way, and fragments that never use the option must behave exactly as now.

Right now `onCreate` always calls `initSwipeLayout`, and `wrapWithSwipe` always hands the content to `swipeLayout.attachToFragment(this, contentView)` and returns the swipe layout as the root. There is no condition anywhere on that path. A subclass that goes through the shared `onCreateView` route always ends up with a swipeable screen, whatever the screen is. The gap is a missing switch, not a bug in the wrapping itself.

The switch has to be settable from the outside, by whoever creates the fragment, and it has to survive recreation. Fragment arguments fit both needs. They are restored by the framework after process death or a configuration change, and they are the usual place to pass construction-time options to a fragment. A plain field alone would reset to its default whenever the fragment is rebuilt from saved state.

So I add a public argument key, `ARG_SWIPE_BACK_ENABLED`, and a private `swipeBackEnabled` field that defaults to true. `onCreate` reads the key with `args.getBoolean(ARG_SWIPE_BACK_ENABLED, true)`. A missing key, or no arguments bundle at all, leaves swipe-back on, so existing fragments behave exactly as they do now. The key is a fully qualified string so it cannot clash with argument keys that subclasses already use.

For callers that prefer a method to a raw key, `setSwipeBackEnabled` sets the field and writes the same key into the arguments. It creates a new bundle when there is none yet. This keeps the field and the arguments in step, so the value read back in `onCreate` after recreation matches what the caller asked for. `setArguments` is only allowed before the fragment's state is saved, so the comment tells callers to use it before adding the fragment. If arguments already exist, the method only writes into that bundle.

`isSwipeBackEnabled` is the single place `wrapWithSwipe` consults, and it is public and overridable. A subclass that should never swipe can override it to return false without touching arguments. When it returns false, `wrapWithSwipe` returns `contentView` unchanged, and that content becomes the fragment's root view.

Another option would be to skip `initSwipeLayout` entirely when swipe-back is off and leave `swipeLayout` null. I reject that. `ScreenFragment.onActivityCreated` calls `getSwipeLayout().setSwipeListener(...)` and `getSwipeLayout().setScrollThreshold(0.2f)` unconditionally, and a null layout would crash there. Keeping the layout built but detached means those calls still get a real object. They probably just configure a layout that never receives touches; that still has to be checked in the layout class, but it already accepts configuration as a plain object. The comment on `getSwipeLayout` now says the layout may be detached, so nobody assumes it is in the hierarchy.

The background and click logic needs no new branch. `applyBackground` already checks `view instanceof SwipeBackLayout` and falls back to `setDefaultBackground(view)` for anything else. When swipe-back is off, `getView()` is the bare content, so the theme background lands on it directly when it has none. That is the same visual result as the wrapped case, where the content at child index 0 gets it. I only add a comment in the else branch to record that this is now the expected path and not just a defensive fallback. `onActivityCreated` still makes whatever root it gets clickable, so touches still do not fall through to the fragment underneath.

Two examples. A fragment created with no arguments: `onCreate` sees `args == null`, `swipeBackEnabled` stays true, `wrapWithSwipe(content)` returns `swipeLayout` with `content` attached, and `applyBackground` paints `swipeLayout.getChildAt(0)`, all as now. A fragment whose arguments hold `ARG_SWIPE_BACK_ENABLED` set to false: `onCreate` sets the field to false, `wrapWithSwipe(content)` returns `content` itself, `getView()` is `content`, and `applyBackground` takes the else branch and paints `content` directly if it has no background.

Some edge cases remain. Calling `setSwipeBackEnabled` after the view exists changes nothing on screen until the next `onCreateView`, and the comment says so. A subclass that overrides `isSwipeBackEnabled` takes precedence over the argument, which is intended. The header comment of the class changes too, because it describes every fragment as wrapped, which is no longer true. The package-private `attached` flag stays as it is, since something else in the package may read it.

A test should pin down four things. A fragment without arguments returns a `SwipeBackLayout` from `wrapWithSwipe`. A fragment with the argument set to false returns the exact content view. `setSwipeBackEnabled(false)` before `onCreate` produces the same result as passing the argument directly. In the disabled case the content still receives the window background and is clickable after `onActivityCreated`.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that puts its content inside a transparent SwipeBackLayout built in onCreate.
- * Subclasses hand their content to wrapWithSwipe from onCreateView. Once the activity is created,
+ * Subclasses hand their content to wrapWithSwipe from onCreateView. Swipe-back can be switched off
+ * per fragment through the ARG_SWIPE_BACK_ENABLED argument, setSwipeBackEnabled or by overriding
+ * isSwipeBackEnabled; the content is then returned unwrapped and becomes the fragment's root view,
+ * while the swipe layout is still built but stays detached. Once the activity is created,
  * the content view gets the theme's window background if it has none, and it is made clickable.
  */
 package com.android.base.controller;
@@ -15,7 +18,13 @@
 import androidx.fragment.app.Fragment;
 
 public class SwipeFragment extends Fragment {
+    // Boolean fragment argument; when false the content is not wrapped and cannot be swiped away.
+    // A missing key means swipe-back stays enabled.
+    public static final String ARG_SWIPE_BACK_ENABLED =
+            "com.android.base.controller.SwipeFragment.SWIPE_BACK_ENABLED";
+
     private SwipeBackLayout swipeLayout;
+    private boolean swipeBackEnabled = true;
     boolean attached = false;
 
     private void applyBackground(View view) {
@@ -24,6 +33,7 @@
             // leaves the swipe layout itself transparent.
             setDefaultBackground(((SwipeBackLayout) view).getChildAt(0));
         } else {
+            // With swipe-back disabled the content itself is the root view and takes the background.
             setDefaultBackground(view);
         }
     }
@@ -42,6 +52,12 @@
     }
 
     protected View wrapWithSwipe(View contentView) {
+        if (!isSwipeBackEnabled()) {
+            // Swipe-back is off: the content becomes the root view and the swipe layout stays
+            // detached.
+            return contentView;
+        }
+
         // Depends on onCreate having already built swipeLayout; calling it earlier would use a
         // null layout.
         swipeLayout.attachToFragment(this, contentView);
@@ -49,13 +65,35 @@
         return swipeLayout;
     }
 
+    // Always non-null after onCreate, but not part of the view hierarchy when swipe-back is
+    // disabled.
     public SwipeBackLayout getSwipeLayout() {
         return swipeLayout;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    // Stores the choice in the fragment's arguments so it survives recreation. Call it before the
+    // fragment is added; a view that already exists keeps its current wrapping.
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SWIPE_BACK_ENABLED, enabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            swipeBackEnabled = args.getBoolean(ARG_SWIPE_BACK_ENABLED, true);
+        }
         initSwipeLayout();
     }
 
